Publishing a coupon can attach it to the wrong goods. While requested goods are still loading, release carries on with whatever goods the form held before. A late answer also overwrites goods that were requested or chosen more recently.

A coupon should only go out for the goods the user means. Release should be refused with a clear message while goods are still loading, unless the user has since picked others. Outdated answers must not touch the form. If loading failed and the form has no goods, the message should say so rather than only asking to choose goods.

The goods on the form come from two sides. The presenter's goodsInfo fetches a record and hands it to view.setJoinGoods, and the header comment says goods may also be chosen, which probably means a picker on the screen writing to the same place. On the way out, the request takes its goods id from view.getJoinGoods().getId(). Nothing connects the two: the presenter keeps no record that a fetch is running, so neither the check nor the request can tell current goods from goods about to be replaced.

Take a form that holds goods 7 while goodsInfo(8) is on its way. The goods check only asks whether getJoinGoods() is null. It is not, so the check passes and the id that goes out is "7". A moment later the answer arrives and the form shows goods 8, although the coupon has been published for 7. With the new lines the same tap ends in a message that the goods are still loading, and a second tap after the answer sends "8".

The second hole is ordering. Suppose goodsInfo(8) is followed by goodsInfo(9), and the answer for 9 comes back first. Today onSucceed stores every answer without a condition, so the form goes to 9 and then back to 8. The last answer wins instead of the last request. After the change the answer for 8 finds that it is no longer the current load and returns, so the form stays on 9.

The third case is a choice made by hand. If the user picks goods 12 while the fetch for 8 runs, the late answer replaces 12 without a word. A simple counter of requests does not catch this, because the picker probably does not pass through goodsInfo at all. I therefore want each load to remember which goods the form held when it began, and to deliver only if the form still holds the same ones.

For that comparison I use the id rather than the object. I don't know whether the view returns one stored object or builds one on each call, and an identity test would then drop perfectly good answers. The request already turns the id into a string by joining it to an empty one, so the helper does the same and returns null when there are no goods. TextUtils.equals accepts null on either side, which covers the common first load into an empty form. I let the request use that helper too, so the id compared and the id sent are formed in one way.

So the state is small: a goodsLoad field holding the running load, or null, and a goodsLoadFailed flag. Starting a load replaces the field, and that alone makes any earlier load outdated. I considered cancelling the earlier subscription instead, but the chain ends in a RequestObserver whose disposal handling I would have to check, and cancelling would still leave the hand-picked case open. Comparing the load object, together with the goods id it remembers, is enough for both.

For release during a load I weighed waiting against refusing. Waiting means holding a publish action until an answer comes, then sending it when the user may already have altered the form. Refusing suits verifyData, which already reports one problem at a time through AppException and returns. It also leaves the decision with the user, who can tap again once the goods have arrived.

The refusal must not be too eager. If the user has already picked goods 12 while 8 is loading, the running load can no longer affect the form, so there is no reason to hold the coupon back. isGoodsLoading therefore requires both a running load and an unchanged form. In that case the check passes and "12" goes out, and the later answer for 8 is discarded.

A load that never clears its state would block publishing for good, so the end of the stream matters more than the success path. The onError override in goodsInfo is where I might clear it, but I can't say that RequestObserver calls it for every kind of failure. doFinally runs on completion, on error and on disposal alike, so I put the clean-up there, ahead of the AutoDispose step. It needs only the Action import from the RxJava package the file already uses.

On success, onSucceed clears goodsLoad itself before it stores the goods. When doFinally then runs, the load is no longer current and nothing happens. If the stream ends with the load still current, no goods were delivered, and that is exactly what I want to record as a failure. The same method thus serves both outcomes without a separate success marker. The fields have no locking, because the callbacks probably arrive on the main thread through the transformer, as they must already for setJoinGoods to be safe.

The failure flag changes only the wording for an empty form. Today a failed fetch leaves getJoinGoods() null and the user is told "请选择商品", even though the screen was meant to fill the goods in. With the flag set, the message says that loading failed and asks for goods to be chosen again. If the form still holds goods 7 after a failed fetch of 8, release goes ahead with 7 as it does now, since that is what the form contains. With no load attempted, the old text remains.

dropView has to forget the load as well. At present an answer that arrives after the view has been dropped calls setJoinGoods on a null reference. Once goodsLoad is cleared there, such an answer is outdated and returns before it touches the view. Clearing the failure flag at the same point keeps one screen's failed fetch from shaping the message on the next.

The new refusal sits just before the null check, after the comparison of end and start times. A form with several faults still reports a bad time range before anything about goods. The price parse stays after the goods checks, so its place in the sequence does not move either. Because verifyData is public, anyone else who subscribes to it will also get the loading message, which I think is right for the same reasons.

Tests should drive the goods answers by hand so that their order is under control. They should pin down that release with goods 7 on the form and 8 loading fails and sends nothing, that answers arriving as 9 then 8 leave 9, and that goods picked during a load survive it and can be published. A failed load on an empty form should give the failure text and must not leave release blocked once goods are chosen. One more should drop the view before the answer arrives and expect no exception.

@@ -5,6 +5,10 @@
  * emits true is the add or update request sent, chosen by isEditMode. goodsInfo stores the fetched
  * goods through setJoinGoods, which verifyData later reads back through getJoinGoods, so goods
  * must be loaded or chosen before release can pass validation.
+ *
+ * The running goods load is remembered in goodsLoad. Its answer reaches the form only if no newer
+ * load has started and the goods on the form are still those it held when the load began. Until
+ * then verifyData refuses to pass, so a coupon is not published for goods about to be replaced.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -28,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
@@ -38,6 +43,17 @@
      * Attached view; all methods read from it, so it must be set by takeView first.
      */
     ReleaseCouponContract.View view;
+
+    /**
+     * Latest goods load while it is running, null when there is none. An answer that belongs to
+     * any other load is outdated.
+     */
+    private GoodsLoad goodsLoad;
+
+    /**
+     * True when the latest goods load ended without delivering goods.
+     */
+    private boolean goodsLoadFailed;
 
 
     @Override
@@ -48,6 +64,9 @@
     @Override
     public void dropView() {
         this.view = null;
+        // An answer that is still on its way has no form to fill any more.
+        this.goodsLoad = null;
+        this.goodsLoadFailed = false;
     }
 
     /**
@@ -72,7 +91,7 @@
                         StringUtil.changeY2F(view.getCouponPrice()),
                         view.getCouponEndTime(),
                         1,
-                        "" + view.getJoinGoods().getId(),
+                        joinGoodsId(),
                         view.getCouponStartTime())
                         .compose(HttpApiService.schedulersDataTransformer());
             }
@@ -95,19 +114,41 @@
 
     /**
      * 获取商品数据
+     * <p>
+     * A new call makes every earlier one outdated, whichever answer arrives first.
      */
     @Override
     public void goodsInfo(long goodId) {
+        final GoodsLoad startedLoad = new GoodsLoad(joinGoodsId());
+        goodsLoad = startedLoad;
+        goodsLoadFailed = false;
         HttpApiService.api
                 .newGoodsInfo(goodId)
                 .compose(HttpApiService.schedulersParseDataTransformer(new GoodsInfoData()))
+                // Runs on completion, error and disposal, so a load can never block release
+                // for good.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onGoodsLoadEnded(startedLoad);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RequestObserver<GoodsInfoData>(view.getContext(), true) {
                     @Override
                     public void onSucceed(GoodsInfoData data) {
-                        // Only the goods part of the response is kept, for verifyData and the
-                        // release request to read later.
-                        view.setJoinGoods(data.getGoods());
+                        // A newer load has started or the view is gone.
+                        if (goodsLoad != startedLoad) {
+                            return;
+                        }
+                        boolean formUnchanged = isFormGoodsUnchanged(startedLoad);
+                        goodsLoad = null;
+                        // Goods chosen while the load was running win over its answer.
+                        if (formUnchanged) {
+                            // Only the goods part of the response is kept, for verifyData and
+                            // the release request to read later.
+                            view.setJoinGoods(data.getGoods());
+                        }
                     }
 
                     @Override
@@ -147,8 +188,13 @@
                     e.tryOnError(new AppException("结束时间不能小于开始时间"));
                     return;
                 }
+                // The goods on the form are about to be replaced by the ones being loaded.
+                if (isGoodsLoading()) {
+                    e.tryOnError(new AppException("商品信息加载中，请稍后再试"));
+                    return;
+                }
                 if(view.getJoinGoods() == null){
-                    e.tryOnError(new AppException("请选择商品"));
+                    e.tryOnError(new AppException(goodsLoadFailed ? "商品信息加载失败，请重新选择商品" : "请选择商品"));
                     return;
                 }
                 // 面额格式不合法时抛出异常
@@ -159,4 +205,54 @@
             }
         });
     }
+
+    /**
+     * Id of the goods on the form in the text form the server gets, or null without goods.
+     */
+    private String joinGoodsId() {
+        if (view.getJoinGoods() == null) {
+            return null;
+        }
+        return "" + view.getJoinGoods().getId();
+    }
+
+    /**
+     * Whether a running load may still replace the goods on the form.
+     */
+    private boolean isGoodsLoading() {
+        return goodsLoad != null && isFormGoodsUnchanged(goodsLoad);
+    }
+
+    /**
+     * Whether the form still holds the goods it held when the load began.
+     */
+    private boolean isFormGoodsUnchanged(GoodsLoad load) {
+        return TextUtils.equals(load.goodsIdBefore, joinGoodsId());
+    }
+
+    /**
+     * A load that is still the current one when it ends has delivered nothing, since a delivered
+     * answer clears goodsLoad first. Outdated loads change nothing here.
+     */
+    private void onGoodsLoadEnded(GoodsLoad load) {
+        if (goodsLoad == load) {
+            goodsLoad = null;
+            goodsLoadFailed = true;
+        }
+    }
+
+    /**
+     * One call of goodsInfo, told apart from other calls by identity.
+     */
+    private static class GoodsLoad {
+
+        /**
+         * Id of the goods on the form when the load began, null if there were none.
+         */
+        final String goodsIdBefore;
+
+        GoodsLoad(String goodsIdBefore) {
+            this.goodsIdBefore = goodsIdBefore;
+        }
+    }
 }
